A remote config load never tells the listener it has finished if the last bucket comes back empty. A successful but empty or null result is dropped silently, so that bucket's final flag is never delivered. The last bucket should always be reported, so callers can count on a completion signal.

Every remote bucket gets its own callback from createRequestListener, and only the last bucket carries isFinal true. onFailure always forwards a null update with that flag. onSuccess forwards only when the map is non-null and non-empty. When the last bucket succeeds with no values, the listener is never called with isFinal true. The method comment admits this, but it leaves a listener that waits for the final flag with no end to the load. A server that knows none of the keys in the last bucket is an ordinary case, so this is not rare.

I want the final bucket to always produce exactly one callback. On failure that stays a null update. On an empty success it becomes an empty remote update, new ConfigUpdate(new HashMap<String, String>(0), false), with isFinal true. I don't reuse the null update here, because the interface comment says null means a failed request, and mixing the two would hide real failures. Non-final buckets that come back empty stay silent as they are today, so listeners get no extra no-op updates in the middle of a load. HashMap is already imported. The success log line stays the same.

I am not changing the bucket order or the splitting logic. Buckets run as separate executor tasks, so the final bucket's callback is still not guaranteed to arrive last. I will not claim that in the comments. The comment on createRequestListener becomes false and has to be rewritten. The interface comment should state the new guarantee. A test should pin down that an empty map and a null map both yield one call with an empty, non-local update and isFinal true for the last bucket. It should also check that an earlier empty bucket still produces no call.

For example, take a limit of 10 and keys "abcd", "abcde", "abc". They split into [abcd, abcde] and [abc]. If the first bucket returns values and the second returns an empty map, the listener today gets one call with isFinal false and then nothing. With the new lines it also gets a second call with an empty update and isFinal true. If instead the first bucket returns empty and the second returns values, both versions give a single call with isFinal true.

@@ -27,7 +27,8 @@
 
     /**
      * Receives each loaded result. The update is null after a failed remote request, and isFinal
-     * is true only for the last bucket of a remote load.
+     * is true only for the last bucket of a remote load. The last bucket is always reported: with
+     * a null update when it fails, or with an empty remote update when it succeeds without values.
      */
     interface ConfigLoadListener {
         void onResponse(ConfigUpdate update, boolean isFinal);
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Wraps the listener for one bucket. A failure reports a null update, while a successful but
-     * null or empty result does not call the listener at all, so that bucket's isFinal flag is
-     * then never delivered.
+     * Wraps the listener for one bucket. A failure reports a null update. A successful but null or
+     * empty result does not call the listener for a non-final bucket, while the final bucket then
+     * reports an empty remote update so that its isFinal flag is still delivered.
      */
     private app.bridge2.ConfigFetcher.ResultCallback createRequestListener(final ConfigLoadListener listener, final boolean isFinal) {
         return new app.bridge2.ConfigFetcher.ResultCallback() {
@@ -57,6 +58,9 @@
                 CLog.i("ConfigFetcher", "load remote config success");
                 if (result != null && !result.isEmpty()) {
                     listener.onResponse(new ConfigUpdate(result, false), isFinal);
+                } else if (isFinal) {
+                    // the last bucket must still signal completion, even without any values
+                    listener.onResponse(new ConfigUpdate(new HashMap<String, String>(0), false), true);
                 }
             }
         };
